Progress updates in a backtest batch cost more than they should when the batch is large. Every time one config changes status, the controller inspects every result row to change a single one, and resuming a batch searches the list of rows to rerun once per row, so that cost grows with the square of the batch size. Finishing a run normally also rebuilds rows that do not change. Make these updates cheap for batches with thousands of configs. Statuses, displayed texts, row order and stop and resume behaviour must stay exactly as they are.

The work that repeats in this controller is the rewriting of the results list inside state updates. Each config in a run causes one update when its row becomes ACTIVE and usually another when it becomes COMPLETED or ERROR. All three of those places use mapIndexed over the whole list and compare every index with rowIndex, although only one row can ever match.

For a batch of 2,000 configs that all produce a result, this means 4,000 updates with 2,000 index comparisons each, so eight million comparisons to change 4,000 rows. None of this is dramatic next to driving a browser, but it is pure overhead on the path that publishes progress, and it grows with the square of the batch size.

Resuming has a sharper version of the same problem. The update there asks whether i is in indicesToRun for every row, and indicesToRun is a plain list produced by filter, so each question is a linear search. Take 2,000 rows where only row 0 is COMPLETED. The list then holds 1 to 1999, row 0 is compared with all 1,999 entries before it is rejected, and row i is found after i comparisons. That adds up to 2,000,999 comparisons for a single resume.

A set of the same indices removes that search. I build it once from indicesToRun, right after the empty check and before the update, so the example needs 2,000 hash lookups instead. The ordered list has to stay, because the rerun order depends on it and the later steps probably pair it with the configs. The set serves only the membership question. Here the walk over all rows remains reasonable, since a resume may well touch most of them.

Where the set is built matters too. The function given to update can run again if another writer changes the state in between, and the text fields bound to setUsername and setPassword are such writers. A set created inside that function would be rebuilt on every retry. Created outside, it is only read, and it cannot go stale because indicesToRun is never modified.

For the single-row updates I want a small private helper on the list that copies it and replaces one position. toMutableList on a list copies the references in bulk, after which exactly one row is transformed. With three rows and rowIndex 1, the present code calls its lambda for rows 0, 1 and 2 and returns rows 0 and 2 untouched. The helper copies three references and calls the transformation once, for row 1. The resulting list has the same contents in the same order.

The copy itself has to stay. Writing into the existing list would be cheaper still, but a reader may already hold the earlier snapshot, and changing it underneath would break the idea that each update publishes a whole new state. It could also hide the change from the flow, which compares old and new values. So every update still moves as many references as there are rows, but as an array copy rather than one lambda call and one append per row.

I considered moving the rows into a separate flow or a map keyed by index, which would avoid the copy as well. That would change the shape of the state that the view reads, and this is far too much disturbance for the gain. Merging the completion of one config with the activation of the next would halve the updates, but it would also change which intermediate states a collector can observe. Neither fits a change that should be invisible from outside.

One edge case needs care in the helper. With mapIndexed, an index outside the list simply matches nothing, whereas a direct assignment would throw. Inside the per-config try, such an exception would turn into an ERROR update that then fails in the same way. I do not expect the list to shrink during a run, but the helper returns the list as it is when the index is out of range, so the tolerant behaviour is kept.

The completed branch also formats eight result values inside the update function. If a setter wins the race, all of them are formatted again with identical results. I move that formatting in front of the update and let the function only copy the finished strings into the current row. A cagr of 12.345 still becomes "12.35%", and a missing Sharpe or Sortino ratio still becomes "-". The formatting stays within the same try, so a failure there still marks that config as ERROR.

The screenshot lookup moves along with the formatting in the completed branch, and it happens after executeBacktest has returned, just as today. In the error branch I leave the lookup where it is, because it is one map access and the message needs no formatting. There the only difference is that the row is replaced directly rather than found by a walk.

The finally block maps over all rows even after a normal finish, where both branches hand back the same row. A list with statuses COMPLETED, ERROR and COMPLETED is therefore rebuilt into an identical one. I read driver.stopped once before the update and keep the existing list when it is false. When it is true, PENDING and ACTIVE rows still become CANCELLED and all others stay. Today the flag is read again for each unfinished row, so a stop arriving in the middle of the update could in theory give the status text and the rows different answers. A single read rules that out, and in every other case the outcome is the same.

Tests should pin down outcomes rather than timings. The useful cases are a run in which one config succeeds and another throws, with the neighbouring rows unchanged at each step, and a resume with statuses COMPLETED, ERROR and PENDING, where row 0 keeps its values while rows 1 and 2 return to PENDING with cagr and mar cleared. A stopped run should show "Abgebrochen" with unfinished rows CANCELLED, and a normal one "Fertig". These probably need a way to substitute the driver, since runConfigs constructs it directly.

It is also worth asserting that an earlier snapshot of the results is unaffected by a later row update, because the helper works on a mutable copy and a mistake there would be easy to miss. No caller has to adapt. The buttons keep calling startBacktest, resumeBacktest and stopBacktest as before, the helper is private, and toHashSet and toMutableList come from the standard library, so no new import is needed.

@@ -144,6 +144,9 @@
         // COMPLETED or ACTIVE, the list is empty and nothing happens.
         val indicesToRun = s.results.indices.filter { s.results[it].status in rerunStatuses }
         if (indicesToRun.isEmpty()) return
+        // Built once outside the update, because the lookup below runs for every row and again
+        // whenever the update is retried.
+        val rerunIndices = indicesToRun.toHashSet()
 
         // Rows that will rerun go back to PENDING, and cagr and mar are cleared because after a
         // failure they hold "ERROR" and the exception message.
@@ -153,7 +156,7 @@
                 statusText = "Fortsetzen...",
                 dslError = "",
                 results = it.results.mapIndexed { i, row ->
-                    if (i in indicesToRun) row.copy(
+                    if (i in rerunIndices) row.copy(
                         status = BacktestStatus.PENDING,
                         cagr = "",
                         mar = "",
@@ -219,8 +222,8 @@
                         state.update {
                             it.copy(
                                 statusText = "${stepIndex + 1} / ${configs.size}: ${config.name}",
-                                results = it.results.mapIndexed { i, row ->
-                                    if (i == rowIndex) row.copy(status = BacktestStatus.ACTIVE) else row
+                                results = it.results.replaceRow(rowIndex) { row ->
+                                    row.copy(status = BacktestStatus.ACTIVE)
                                 },
                             )
                         }
@@ -231,23 +234,32 @@
                             // becomes "12.35%", and a missing Sharpe or Sortino ratio is shown as
                             // "-".
                             if (result != null) {
+                                // Formatted before the update, so a retried update does not format
+                                // the same values again.
+                                val cagr = "%.2f%%".format(result.cagr)
+                                val mar = "%.2f".format(result.mar)
+                                val maxDrawdown = "%.2f%%".format(result.maxDrawdownPercent)
+                                val winRate = "%.1f%%".format(result.winRate)
+                                val trades = "${result.totalTrades}"
+                                val totalPnl = "%.2f".format(result.totalPnl)
+                                val sharpe = result.sharpeRatio?.let { sr -> "%.2f".format(sr) } ?: "-"
+                                val sortino = result.sortinoRatio?.let { sr -> "%.2f".format(sr) } ?: "-"
+                                val screenshot = screenshots[config.name]
                                 state.update {
                                     it.copy(
-                                        results = it.results.mapIndexed { i, row ->
-                                            if (i == rowIndex) {
-                                                row.copy(
-                                                    status = BacktestStatus.COMPLETED,
-                                                    cagr = "%.2f%%".format(result.cagr),
-                                                    mar = "%.2f".format(result.mar),
-                                                    maxDrawdown = "%.2f%%".format(result.maxDrawdownPercent),
-                                                    winRate = "%.1f%%".format(result.winRate),
-                                                    trades = "${result.totalTrades}",
-                                                    totalPnl = "%.2f".format(result.totalPnl),
-                                                    sharpe = result.sharpeRatio?.let { sr -> "%.2f".format(sr) } ?: "-",
-                                                    sortino = result.sortinoRatio?.let { sr -> "%.2f".format(sr) } ?: "-",
-                                                    screenshot = screenshots[config.name],
-                                                )
-                                            } else row
+                                        results = it.results.replaceRow(rowIndex) { row ->
+                                            row.copy(
+                                                status = BacktestStatus.COMPLETED,
+                                                cagr = cagr,
+                                                mar = mar,
+                                                maxDrawdown = maxDrawdown,
+                                                winRate = winRate,
+                                                trades = trades,
+                                                totalPnl = totalPnl,
+                                                sharpe = sharpe,
+                                                sortino = sortino,
+                                                screenshot = screenshot,
+                                            )
                                         },
                                     )
                                 }
@@ -257,15 +269,13 @@
                             // the next one. The mar column carries the exception message.
                             state.update {
                                 it.copy(
-                                    results = it.results.mapIndexed { i, row ->
-                                        if (i == rowIndex) {
-                                            row.copy(
-                                                status = BacktestStatus.ERROR,
-                                                cagr = "ERROR",
-                                                mar = e.message ?: "Error",
-                                                screenshot = screenshots[config.name],
-                                            )
-                                        } else row
+                                    results = it.results.replaceRow(rowIndex) { row ->
+                                        row.copy(
+                                            status = BacktestStatus.ERROR,
+                                            cagr = "ERROR",
+                                            mar = e.message ?: "Error",
+                                            screenshot = screenshots[config.name],
+                                        )
                                     },
                                 )
                             }
@@ -280,20 +290,22 @@
                 }
             } finally {
                 // Runs on every exit path. After a stop, rows that were never finished become
-                // CANCELLED, which resumeBacktest picks up again.
+                // CANCELLED, which resumeBacktest picks up again. Without a stop no row changes, so
+                // the list is kept as it is.
+                val stopped = driver.stopped
                 state.update {
                     it.copy(
                         running = false,
-                        statusText = if (driver.stopped) "Abgebrochen" else "Fertig",
-                        results = it.results.map { row ->
-                            when (row.status) {
-                                BacktestStatus.PENDING, BacktestStatus.ACTIVE -> {
-                                    if (driver.stopped) row.copy(status = BacktestStatus.CANCELLED)
-                                    else row
+                        statusText = if (stopped) "Abgebrochen" else "Fertig",
+                        results = if (stopped) {
+                            it.results.map { row ->
+                                when (row.status) {
+                                    BacktestStatus.PENDING, BacktestStatus.ACTIVE ->
+                                        row.copy(status = BacktestStatus.CANCELLED)
+                                    else -> row
                                 }
-                                else -> row
                             }
-                        },
+                        } else it.results,
                     )
                 }
                 // Clearing both fields together with running = false lets a new run start and
@@ -304,6 +316,18 @@
         }
     }
 
+    /**
+     * Returns a copy of this list in which only the row at [index] is replaced. The other rows are
+     * copied over in bulk, and an [index] outside the list changes nothing.
+     */
+    private inline fun List<BacktestResultRow>.replaceRow(
+        index: Int,
+        transform: (BacktestResultRow) -> BacktestResultRow,
+    ): List<BacktestResultRow> {
+        if (index !in indices) return this
+        return toMutableList().also { it[index] = transform(it[index]) }
+    }
+
     /** Signals the running backtest to stop. */
     fun stopBacktest() {
         // Does not cancel backtestJob. The outcome is read back from driver.stopped in runConfigs'
